The configuration can end up without a value for some of the online URL keys, and nothing tells which ones. The only way to find out is to look up each key by hand, and that goes stale as keys are added. Let a caller hand over the configuration map and get back the online URL keys that have no value, in a stable order. Existing keys and their values must not change.

The nested OnlineURL class is a set of key names, and the comment above it says ADConfigManager reads its fields by reflection and uses them as the keys of online URLs. Nothing goes the other way: given a finished configuration, no code here says which of those keys received nothing. A lookup such as the one ADConfigManager does for URL_ONLINE_CONFIG just yields null when the entry is absent, so a gap only shows at the point where a particular URL is needed. The check belongs beside the keys, since this is where the full set is defined.

I want a static method on the outer class that takes the map and returns the keys without a value. A hand-written list of keys would be simpler to read, but it would be a second copy to maintain, and forgetting to extend it would make the check quietly incomplete. Reading the fields of OnlineURL reflectively follows the mechanism the comment already describes, so a new public key is covered as soon as it is declared. It also picks up the current value of CHECK_LOGIN_STATUS, which is not final and could be reassigned.

What I must avoid is putting any helper field inside OnlineURL, for instance a cached list of keys. Its fields are treated as keys, and the file header warns that a field's value decides which entry is picked up, so an extra field could disturb that. The method therefore sits outside the nested class and holds no state. I also extend the comment above OnlineURL to say that the fields now have a second reader and that only public String keys belong there.

Take CHECK_LOGIN_STATUS, whose value is "getuserprincipalbysign". With an empty map, today a caller has to ask for that key explicitly and gets null; the new method returns a list that includes "getuserprincipalbysign". If the map holds an empty string under it, the key is still reported, because an empty URL is as useless as none. If it holds any non-empty text, the key is left out. The method does not judge whether the text is a valid URL, nor whether a given build really needs the key; that stays with the caller.

Reflection promises no field order, so I sort the result to keep it comparable between runs. Fields that are not of type String are skipped, because build tools can insert their own. IllegalAccessException should not occur for public fields of a public class, so it becomes an IllegalStateException instead of a silently shorter list. The configuration map probably is a string-to-string map, which should be confirmed before wiring in a call. Tests should pin down the absent, empty and filled cases for one key, the sorted order, and an empty list once every key has a value.

@@ -5,6 +5,12 @@
  * value changes which entry is picked up.
  */
 package com.pingan.anydoor.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * anydoor SDK配置常量
@@ -33,8 +39,36 @@
     public static final String URL_PCENTER_ASSETS = "pcenter_assert_url_default";
     public static final String URL_PCENTER_MESSAGE = "pcenter_message_url_default";
 
+    /**
+     * 检查配置中缺失的线上url
+     *
+     * @param config 合并后的配置，以 OnlineURL 各字段的值为 key
+     * @return 没有值（不存在或为空串）的 key，按字母排序；没有缺失时返回空列表
+     */
+    public static List<String> findMissingOnlineUrls(Map<String, String> config) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : OnlineURL.class.getFields()) {
+            // 跳过构建工具可能插入的非 String 字段
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                String url = config.get(key);
+                if (url == null || url.length() == 0) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
     /*
     ***************此类的字段由 ADConfigManager 通过反射读取，作为线上url的key ***************
+    findMissingOnlineUrls 同样通过反射读取，此类中只放 public 的 String 类型 key
     */
     public static class OnlineURL {
         // 检测登录状态接口
